The scanner only accepts a journal upload code whose parameters come in exactly one order: action, journalId, userId, sort. Any other order, an extra parameter, a fragment or trailing whitespace makes it read the wrong values or fail. A reordered but valid code for the current user can even be rejected as belonging to someone else. Scanning should find each parameter by name, whatever the order. Unknown parameters should be ignored. A code that lacks a required value or has a bad one should be turned away with the existing message. Journal id, user id and sort should only be taken from a code that passes every check.

Today manageResult pulls the four values out of the scanned text by position. The action is everything between the first "=" and the first "&". The rest of the text after that first "&" becomes str. Inside str, journalId is the span between its first "=" and its first "&". The user id runs from "&userId=" plus eight characters up to the last "&". The sort is whatever follows the last "=". All of this works only when the code has exactly the shape in the comment, "...?action=getJournalItemImageToken&journalId=...&userId=...&sort=...", with nothing before or after and no other parameters.

A correct code shows the happy path. For "http://h/api?action=getJournalItemImageToken&journalId=12&userId=34&sort=2", action comes out as "getJournalItemImageToken". str is "journalId=12&userId=34&sort=2", journalId is "12", the user id is "34" and the sort is 2. Now swap two parameters: "...?action=getJournalItemImageToken&userId=34&journalId=12&sort=2". Then str is "userId=34&journalId=12&sort=2". The journalId slice takes the first value, so journalId becomes "34". indexOf("&userId=") is -1, so the user id slice starts at index 7 and runs to the last "&", giving "34&journalId=12". If the logged-in user is 34, the comparison fails and the user is told that the code belongs to someone else. The code is valid, yet the message is wrong and the true cause stays hidden.

Other small differences break it too. If a parameter such as "&v=1" is appended, the sort is read as 1 and the user id swallows "&sort=2". A "#" fragment leaves "2#x" for Integer.parseInt, which throws. A trailing newline in the scanned text does the same. If a code without any "&" is scanned, the substring calls throw. That is caught, but only by accident.

A second weakness is that the fields are written as side effects while parsing goes on. journalId, qrUserId and sort are set before the action is known to be right, and before the user check. If a later step fails, they hold half-parsed values. That does no harm today only because onScanQRCodeSuccess forwards them just when manageResult returns true. Still, the contract is fragile.

What I want is to read the text as a query string and look each parameter up by name. I will add a small parseQuery helper. It trims the text and drops everything up to and including the first "?" if there is one. It cuts everything from the first "#". It splits on "&" and breaks each pair at its first "=". Names and values are trimmed, and pairs with an empty name are skipped. If a name repeats, the first value wins, so a code that appends a conflicting parameter cannot quietly override one that came earlier. The result is a Map from name to value, built with HashMap and written with explicit type arguments to match the older style of this code.

I thought about android.net.Uri and its getQueryParameter. It would also work, but it wants a full URI, and it would treat a bare "action=...&..." payload differently from a prefixed one. A hand-rolled split keeps the behaviour obvious and keeps it local to this screen's own format. I will not URL-decode values either. The ids are compared as raw text today, and decoding them would silently change what counts as a match with the stored user id.

With the map in hand, manageResult checks the action before the sort, unlike the old code, which parsed the sort before it looked at the action. It rejects an empty result at once through TextUtils.isEmpty. Next it requires the "action" value to equal getJournalItemImageToken, held in a constant. After that, journalId, userId and sort must all be present and non-empty. Only then does it parse the sort with Integer.parseInt, in its own catch for NumberFormatException. Negative numbers still parse, as they do now. I am not adding a range rule the old code never had. Every rejection up to the sort step goes through one helper, which logs the reason under the existing "GJH" tag and shows the same "扫描的二维码有误，请重新扫描" toast as before, so the user-facing text stays the same.

The user check stays as it is. The stored user id comes from UserDataManeger. If checkNeedLogin returns false, the screen finishes and false is returned. If the scanned user id does not equal the stored one, the "二维码与当前的用户不是同一用户，请重新扫描" toast is shown and false is returned. The only change is that the comparison now uses the id found by name. The comparison still calls equals on the scanned id, which is known to be non-empty at that point, so a null stored id still yields a mismatch rather than an exception.

Only after all of this do journalId, qrUserId and sort get assigned, and then manageResult returns true. The outer try/catch around the whole body stays with its printStackTrace and error toast. It still covers surprises such as getUserInfo returning null, which the old code also turned into the generic error message.

Both comments that describe the parsing become false and have to be mended. The header block says manageResult fills the fields as side effects, and the field comment says they are filled once a code is parsed. Both should now say the fields are set only for a fully validated code. The format comment inside manageResult stays, and it gains a note that order does not matter. onScanQRCodeSuccess needs no change. It still forwards journalId and sort on true and restarts spotting on false, so its comment stays accurate.

Under the new lines, the reordered example gives journalId "12", user id "34" and sort 2, and it goes straight to HomeUploadPicsActivity. The example with "&v=1" appended gives the same three values, and "v" is ignored. "...?action=getJournalItemImageToken&journalId=12&userId=34&sort=abc" is rejected at the sort step with the generic message. "...?action=other&journalId=12&userId=34&sort=2" is rejected at the action step, also with the generic message, as it is today.

Callers start the screen only through the static start(Activity) method, from the home fragment and from a publish test, and that method does not change. The extras handed to HomeUploadPicsActivity keep the names "journalId" and "sort" and the same types, so the upload screen sees nothing new. The QR format itself is untouched, so codes produced by the server still fit.

A test should pin down several things. The canonical ordering must still work. A reordered code must yield the right journal id and sort. Extra and repeated parameters must be handled, with the first value kept. A fragment and trailing whitespace must be tolerated. A missing journalId, userId or sort must be rejected. A non-numeric sort must be rejected. On every rejection the three fields must keep their defaults of "", "" and -1, which the old code did not guarantee.

@@ -3,8 +3,9 @@
  * logged-in user, opens HomeUploadPicsActivity with the journal id and sort. The camera follows
  * the activity lifecycle: it is started in onStart, stopped in onStop and released in onDestroy,
  * while init makes this activity the scanner delegate and starts spotting. Each decoded string
- * reaches onScanQRCodeSuccess, which vibrates and hands it to manageResult. manageResult fills
- * journalId, qrUserId and sort as side effects, and those fields are what get forwarded.
+ * reaches onScanQRCodeSuccess, which vibrates and hands it to manageResult. manageResult reads the
+ * text as a query string, looks up action, journalId, userId and sort by name, and only for a code
+ * that passes every check fills journalId, qrUserId and sort, which are what get forwarded.
  */
 package com.dordelor.travelnotes.view.home;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +27,9 @@
 import com.dordelor.travelnotes.R;
 import com.dordelor.travelnotes.base.AbsBaseActivity;
 import com.dordelor.travelnotes.utils.UserDataManeger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class QRCodeActivity extends AbsBaseActivity implements QRCodeView.Delegate {
 
@@ -34,12 +39,21 @@
     QRCodeView mQRCodeView;
 
     /**
-     * These are filled by manageResult from the scanned text and keep their defaults until a code
-     * is parsed.
+     * These are filled by manageResult only once a scanned code has passed every check and keep
+     * their defaults until then.
      */
     private String journalId = "";
     private String qrUserId = "";
     private int sort = -1;
+
+    /**
+     * The only action this scanner accepts, and the parameter names it reads from the code.
+     */
+    private static final String ACTION_UPLOAD_PICS = "getJournalItemImageToken";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_JOURNAL_ID = "journalId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SORT = "sort";
 
     @Override
     protected int getLayoutID() {
@@ -116,6 +130,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Splits the query part of a scanned code into name/value pairs. Everything up to the first '?'
+     * and from the first '#' is ignored; without a '?' the whole text is taken as the query. Names
+     * and values are trimmed, pairs without a name are skipped, and a repeated name keeps its first
+     * value.
+     */
+    private static Map<String, String> parseQuery(String text) {
+        String query = text.trim();
+        int start = query.indexOf('?');
+        if (start >= 0) {
+            query = query.substring(start + 1);
+        }
+        int end = query.indexOf('#');
+        if (end >= 0) {
+            query = query.substring(0, end);
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = (eq >= 0 ? pair.substring(0, eq) : pair).trim();
+            String value = eq >= 0 ? pair.substring(eq + 1).trim() : "";
+            if (name.length() == 0 || params.containsKey(name)) {
+                continue;
+            }
+            params.put(name, value);
+        }
+        return params;
+    }
+
 
     /**
      * 震动一下
@@ -133,44 +176,72 @@
      * @return true 解析正常  false 解析异常
      */
     private boolean manageResult(String mResult) {
-        boolean result = false;
+        if (TextUtils.isEmpty(mResult)) {
+            return rejectCode("empty result");
+        }
         try {
             // 格式：...?action=getJournalItemImageToken&journalId=...&userId=...&sort=...
-            String action = mResult.substring(mResult.indexOf("=") + 1, mResult.indexOf("&"));
+            // The parameters are looked up by name, so their order does not matter and unknown
+            // parameters are ignored.
+            Map<String, String> params = parseQuery(mResult);
+            String action = params.get(KEY_ACTION);
             Log.d("GJH", "Action:" + action);
-            String str = mResult.substring(mResult.indexOf("&") + 1);
-            Log.d("GJH", "Str:" + str);
-            journalId = str.substring(str.indexOf("=") + 1, str.indexOf("&"));
-            Log.d("GJH", "journalId:" + journalId);
-            qrUserId = str.substring(str.indexOf("&userId=") + 8, str.lastIndexOf("&"));
-            Log.d("GJH", "userId:" + qrUserId);
-            String tmp = str.substring(str.lastIndexOf("=") + 1);
-            Log.d("GJH", "Tmp:" + tmp);
-
-            // The sort is read as a decimal number. Text that is not a number
-            // throws and is caught below.
-            sort = Integer.parseInt(tmp);
-
-            // Only this action is accepted. The code's userId must equal the stored user's id, and
-            // if checkNeedLogin returns false the screen closes and false is returned.
-            if (action.equals("getJournalItemImageToken")) {
-                String userId = UserDataManeger.getInstance().getUserInfo()
-                        .getUserId();
-                if (!checkNeedLogin(userId)) {
-                    finish();
-                } else if (!qrUserId.equals(userId)) {
-                    ToastUtils.showShort("二维码与当前的用户不是同一用户，请重新扫描");
-                } else {
-                    result = true;
-                }
-            } else {
-                ToastUtils.showShort("扫描的二维码有误，请重新扫描");
-            }
+            if (!ACTION_UPLOAD_PICS.equals(action)) {
+                return rejectCode("unknown action");
+            }
+
+            String scannedJournalId = params.get(KEY_JOURNAL_ID);
+            String scannedUserId = params.get(KEY_USER_ID);
+            String scannedSort = params.get(KEY_SORT);
+            Log.d("GJH", "journalId:" + scannedJournalId + " userId:" + scannedUserId
+                    + " sort:" + scannedSort);
+            if (TextUtils.isEmpty(scannedJournalId) || TextUtils.isEmpty(scannedUserId)
+                    || TextUtils.isEmpty(scannedSort)) {
+                return rejectCode("missing parameter");
+            }
+
+            // The sort is read as a decimal number.
+            int scannedSortValue;
+            try {
+                scannedSortValue = Integer.parseInt(scannedSort);
+            } catch (NumberFormatException e) {
+                return rejectCode("sort is not a number: " + scannedSort);
+            }
+
+            // The code's userId must equal the stored user's id, and if checkNeedLogin returns
+            // false the screen closes and false is returned.
+            String userId = UserDataManeger.getInstance().getUserInfo()
+                    .getUserId();
+            if (!checkNeedLogin(userId)) {
+                finish();
+                return false;
+            }
+            if (!scannedUserId.equals(userId)) {
+                ToastUtils.showShort("二维码与当前的用户不是同一用户，请重新扫描");
+                return false;
+            }
+
+            // Only a code that passed every check fills the forwarded fields.
+            journalId = scannedJournalId;
+            qrUserId = scannedUserId;
+            sort = scannedSortValue;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort("扫描的二维码有误，请重新扫描");
-        }
-
-        return result;
+            return false;
+        }
+    }
+
+    /**
+     * Turns away a malformed code with the usual message.
+     *
+     * @param reason why the code was turned away, for the log only
+     * @return always false
+     */
+    private boolean rejectCode(String reason) {
+        Log.d("GJH", "Rejected:" + reason);
+        ToastUtils.showShort("扫描的二维码有误，请重新扫描");
+        return false;
     }
 }
